The custom-folder clean and size calls fail badly on malformed requests. A `dir` without its leading slash, or a null `dir`, quietly builds a path glued onto the package name, so the call reports 0. A null `target` crashes with a bare NullPointerException. Both calls should reject such input up front with a message naming the bad argument, so callers can tell a bad request from an empty folder.

Today `cleanCustomDirFiles` and `getCustomDirFilesSize` both build the folder by plain concatenation: "/sdcard/Android/data/" + package name + `dir`. The comment already warns that `dir` needs its leading slash, but nothing enforces it. With `dir` = "files" and package com.ralrolia.device.devicemng, the path becomes /sdcard/Android/data/com.ralrolia.device.devicemngfiles. That folder almost certainly does not exist, so `delete`, `deleteFilterTarget`, `getFileSize` and `filterTarget` all return 0. The caller cannot tell this from a clean folder. A null `dir` behaves the same way, because concatenation turns it into the text "null". A null `target` reaches `switch (target)` and throws a NullPointerException with no message. The callers pass `extras.getString("path")` and `extras.getString("type")`, and both can be null when a key is missing, so these cases are realistic inputs.

I want one private helper that validates the arguments and returns the folder. Both methods then share the same rules, which their javadoc already promises with "Same path and target rules". It throws IllegalArgumentException with a message that names the argument and the value it got. I considered normalising instead, for example by adding the missing slash. But a silent repair would hide a caller's bug and guess at intent, and the existing comment treats the slash as a contract. A clear rejection fits the comment better. I also keep the empty string valid. "" still resolves to the package folder itself, as it does today, so only a non-empty `dir` must start with "/".

Target validation stays minimal. Only null is rejected. "DOC" and "APK" still filter, and any other string still means every file, because the switch default is unchanged. Callers that pass an unknown type today keep getting the same result. The only visible change for a null `target` is the exception type, IllegalArgumentException instead of NullPointerException, and it now carries a message. Any caller catching RuntimeException sees no difference. The checks run before the switch and before any file is touched. So a rejected request deletes nothing and measures nothing, which matters most in the delete path.

The comment in `cleanCustomDirFiles` currently says a null target throws NullPointerException from the switch. It becomes false and has to be rewritten. The note about the leading slash can move to the helper, where the rule now lives.

Tests should cover several cases. `dir` = "files" must throw IllegalArgumentException with the message containing "files", and must not delete anything. A null `dir` and a null `target` must both throw IllegalArgumentException. "" must still resolve to the package folder. "/files" with "APK" must still return the count or size of the .apk files below it, for example 150 for a.apk of 100 bytes plus sub/b.apk of 50 bytes. An unknown target such as "ALL" must still cover every file.

@@ -36,13 +36,31 @@
         return num;
     }
 
+    /**
+     * Checks the arguments shared by cleanCustomDirFiles and getCustomDirFilesSize before any file
+     * is touched, so a malformed request fails with a message instead of working on a wrong path.
+     */
+    private static File customDir(Context context, String dir, String target) {
+        if (dir == null) {
+            throw new IllegalArgumentException(
+                    "dir must not be null; pass \"\" for the package folder or a path such as \"/files\"");
+        }
+        // dir is appended directly, so it needs its leading slash: "/files" gives
+        // /sdcard/Android/data/<package>/files, while "" gives the package folder itself.
+        if (!dir.isEmpty() && !dir.startsWith("/")) {
+            throw new IllegalArgumentException("dir must start with '/', got \"" + dir + "\"");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "target must not be null; use \"DOC\", \"APK\" or any other value for all files");
+        }
+        return new File("/sdcard/Android/data/" + context.getPackageName() + dir);
+    }
+
     public static int cleanCustomDirFiles(Context context, String dir, String target) {
         int num = 0;
-        // dir is appended directly, so it needs its leading slash: "/files" gives
-        // /sdcard/Android/data/<package>/files.
-        File filesDir = new File("/sdcard/Android/data/" + context.getPackageName() + dir);
-        // Target must be "DOC" or "APK" to filter; any other value deletes every file, and a null
-        // target throws NullPointerException from the switch.
+        File filesDir = customDir(context, dir, target);
+        // Target must be "DOC" or "APK" to filter; any other non-null value deletes every file.
         switch (target) {
             case "DOC":
                 num = deleteFilterTarget(filesDir, FILTER_DOC);
@@ -116,7 +134,7 @@
      */
     public static long getCustomDirFilesSize(Context context, String dir, String target) {
         long size = 0;
-        File filesDir = new File("/sdcard/Android/data/" + context.getPackageName() + dir);
+        File filesDir = customDir(context, dir, target);
         switch (target) {
             case "DOC":
                 size = filterTarget(filesDir, FILTER_DOC);
